An adapter created with card type "11" shows rows that carry no data: the row layout is inflated, but no entry from the list ever reaches it, so the user sees the same blank row once per transaction. These rows should show each entry in brief: the description as title, the points change as value, and beneath them the date, followed by the original transaction's date, sum and masked card. An entry lacking some of these should still display, without stray gaps, and no card number may appear unmasked. Rows for type "10" must look exactly as now.

The row code has two branches on cardType. For "10" it inflates transaction_jifen_item and fills every view from the map. For "11" it inflates account_info_right_item, and when it comes to binding, the branch is simply empty. The header comment even says that this layout binds no data. So a list of twelve entries gives twelve rows that all look like the raw layout, whatever the map for that position holds.

The first question is what the "11" rows should show, since nothing in the empty branch hints at keys. What I know of the program is that QueryCreditPointDetailListActivity builds this adapter with a list named points for both "10" and "11". So the maps are probably of the same shape, with the keys the "10" branch reads: UpdatePoints, Date, OriginTranDate, OriginTranSum, OriginTranCard and Desc. I take those keys and invent no new ones. Whether the "11" data really fills them all still has to be checked against the activity.

The compact layout offers three text views: title, value and detail. Desc is the natural title, because it says what the entry is. UpdatePoints is the natural value, because it is the figure the screen is about. The other four fields belong to the detail view. I put Date on its own line and the original transaction's date, sum and card on a second line. Two dates side by side without labels would be easy to confuse, and I would rather not add label text in code when the strings most likely live in resources.

Take an entry with UpdatePoints "-200", Date "2014-05-02", OriginTranDate "2014-04-20", OriginTranSum "350.00", an empty OriginTranCard and Desc "Refund". Today a "11" row for it sets nothing, so the three views keep whatever the layout gives them. With the new binding the title is "Refund", the value is "-200", and the detail is "2014-05-02", a line break, then "2014-04-20" and "350.00" with two spaces between them. The empty card adds neither text nor a trailing separator.

Missing keys need more care here than in the "10" branch. That branch calls toString straight on the result of map.get, so an absent key throws. The "11" branch reads no value today, so an incomplete map gets through it harmlessly. If I copied the strict reads, a screen that is merely blank could turn into one that crashes. The compact row therefore reads through a small helper that turns a missing value into an empty string and trims the rest. I leave the strict reads of "10" alone, because changing them is a separate decision.

Joining the detail parts is where stray gaps would come from. A plain concatenation of four fields leaves doubled separators whenever one is empty. I prefer one append helper that skips an empty part and writes the separator only when something already stands before it. It serves both levels: spaces within the original transaction line, and the line break between the two lines. A map with only Date set to "2014-05-02" gives exactly that text, and a map with only OriginTranSum set gives just the sum, with no leading break.

Card masking must hold in the new row too. The rule sits inline in the "10" branch: an exact empty string stays empty, anything else is trimmed and handed to AppUtils.maskCardNumber. Writing that expression a second time invites the two to drift apart, and here the drift would show a full card number. I move it into a helper that both branches call. For "10" the input is still the untrimmed string, so a value of a single space still reaches maskCardNumber as an empty string, just as it does now.

In the compact row the value has already been trimmed when it reaches that helper, so a blank card counts as empty and masking is never asked about it. For any other value I rely on maskCardNumber as the table row does, and I make no claim about the masked form it returns. In case it can return null for odd input, the append helper uses TextUtils.isEmpty, which covers null and empty alike. That needs one new import from the platform.

Colour is a point where I deliberately do not copy the table row. There a leading "-" turns the points red and everything else is set to white. White suits that layout, presumably because of its background, but on account_info_right_item it could leave the figure unreadable. Setting only red is no better, because a recycled row would stay red for a later positive entry unless I also remember the layout's own colour, which would need another field on the holder. The minus sign is in the text anyway, so I keep the layout's colour.

Recycling matters for the rest as well. A row view comes back with the previous entry's content, so each of the three views has to be set on every bind, even when the new text is empty. I hide the detail view when its text is empty so that it takes no space, and therefore I must also make it visible again when there is text. Doing both in one expression leaves no path where a hidden detail carries over to an entry that has one.

The literals "10" and "11" are each compared twice, once for inflating and once for binding. Now that both branches do real work on both sides, I give the two values names that say which row they mean, and compare against those. I keep them private: callers pass the plain strings and go on doing so, and the constructor's signature does not move. The order of the comparisons and the behaviour for any other type stay as they are.

I considered giving "11" its own adapter class. It would separate the two rows cleanly, but the activity already chooses between them by passing a type, and the holder already has fields for both layouts. Filling the empty branch completes the design that is there without touching a caller. The header comment has to follow, since its remark about binding no data becomes false.

A test should bind a full entry with type "11" and check title, value and both detail lines, then an entry with only Desc and see the detail view gone. Reusing that same view for a full entry must bring the detail back. One case should compare the card text with what maskCardNumber returns for the trimmed value, in both types, and one should confirm that "-200" is still red and "150" still white for "10". By eye, I still want to check that the detail view in the layout allows two lines, because a single-line setting there would run them together.

@@ -1,13 +1,14 @@
 /*
  * Shows transaction rows in one of two layouts, chosen by cardType. "10" inflates
  * transaction_jifen_item and fills points, date, original transaction date, sum, masked card and
- * description. "11" inflates account_info_right_item and finds its title, value and detail views
- * but binds no data. replaceItems and appendItems change the list given to the constructor in
- * place.
+ * description. "11" inflates account_info_right_item and shows the same entry in brief: the
+ * description as title, the points as value, and dates, sum and masked card as detail.
+ * replaceItems and appendItems change the list given to the constructor in place.
  */
 package com.sylador.creditcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class TransactionAdapter extends BaseAdapter {
+
+	/**
+	 * Values of cardType: the table row with one view per field, and the compact row with only
+	 * title, value and detail.
+	 */
+	private static final String TYPE_TABLE = "10";
+	private static final String TYPE_COMPACT = "11";
+
+	private static final String PART_SEPARATOR = "  ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	private Context context;
 	private List<Map> items;
@@ -75,7 +86,7 @@
 		TransactionHolder holder;
 		if (convertView == null) {
 			holder = new TransactionHolder(this);
-			if (cardType.equals("10")) {
+			if (cardType.equals(TYPE_TABLE)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.transaction_jifen_item, null);
 				holder.updatePointsText = (TextView) convertView.findViewById(R.id.update_points);
@@ -84,7 +95,7 @@
 				holder.originSumText = (TextView) convertView.findViewById(R.id.origin_trans_sum);
 				holder.originCardText = (TextView) convertView.findViewById(R.id.origin_trans_card);
 				holder.descText = (TextView) convertView.findViewById(R.id.trans_desc);
-			} else if (cardType.equals("11")) {
+			} else if (cardType.equals(TYPE_COMPACT)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.account_info_right_item, null);
 				holder.titleText = (TextView) convertView.findViewById(R.id.title);
@@ -99,7 +110,7 @@
 		}
 
 		Map map = items.get(position);
-		if (cardType.equals("10")) {
+		if (cardType.equals(TYPE_TABLE)) {
 			String pnt = map.get("UpdatePoints").toString();
 			// A leading "-" marks a deduction: "-200" shows red, while "150" shows white.
 			if (pnt.startsWith("-")) {
@@ -111,15 +122,66 @@
 			holder.dateText.setText(map.get("Date").toString());
 			holder.originDateText.setText(map.get("OriginTranDate").toString());
 			holder.originSumText.setText(map.get("OriginTranSum").toString());
-			// An exact empty string stays empty. Any other value is trimmed and passed through
-			// AppUtils.maskCardNumber.
-			holder.originCardText.setText(map.get("OriginTranCard").toString().equals("") ? "" : AppUtils.maskCardNumber(map.get(
-							"OriginTranCard").toString().trim()));
+			holder.originCardText.setText(maskCard(map.get("OriginTranCard").toString()));
 			holder.descText.setText(map.get("Desc").toString());
-		} else if (cardType.equals("11")) {
-
+		} else if (cardType.equals(TYPE_COMPACT)) {
+			bindCompactRow(holder, map);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets all three views every time, because a recycled row still holds the previous entry.
+	 * The points keep the colour of the layout; a deduction shows by its "-".
+	 */
+	private void bindCompactRow(TransactionHolder holder, Map map) {
+		holder.titleText.setText(textOf(map, "Desc"));
+		holder.valueText.setText(textOf(map, "UpdatePoints"));
+		String detail = buildDetail(map);
+		holder.detailText.setText(detail);
+		holder.detailText.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * First line: date of the entry. Second line: date, sum and masked card of the original
+	 * transaction. Empty parts and empty lines are left out.
+	 */
+	private String buildDetail(Map map) {
+		StringBuilder origin = new StringBuilder();
+		appendPart(origin, PART_SEPARATOR, textOf(map, "OriginTranDate"));
+		appendPart(origin, PART_SEPARATOR, textOf(map, "OriginTranSum"));
+		appendPart(origin, PART_SEPARATOR, maskCard(textOf(map, "OriginTranCard")));
+
+		StringBuilder detail = new StringBuilder();
+		appendPart(detail, LINE_SEPARATOR, textOf(map, "Date"));
+		appendPart(detail, LINE_SEPARATOR, origin.toString());
+		return detail.toString();
+	}
+
+	private void appendPart(StringBuilder out, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(separator);
+		}
+		out.append(part);
+	}
+
+	/**
+	 * Trimmed text of a value, or an empty string when the key is missing.
+	 */
+	private String textOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * An exact empty string stays empty. Any other value is trimmed and passed through
+	 * AppUtils.maskCardNumber.
+	 */
+	private String maskCard(String card) {
+		return card.equals("") ? "" : AppUtils.maskCardNumber(card.trim());
+	}
+
 }
